The photo list always shows three rows before the user has to expand it, and a screen that embeds it cannot ask for another number. A taller layout may want five rows up front, a compact one only one.

Let the embedding code choose how many rows are shown while the list is collapsed, and read that choice back. The hidden-row count in the footer and the point at which the "more" entry appears must follow the chosen number. The choice applies from the next time an adapter is set. Numbers below one are rejected. Anyone who chooses nothing keeps three rows and today's footer.

The number three is written into setAdapter as a literal, and it does three different jobs there. It is the starting value of defaultCount, which goes to listView.setAdapter as the number of rows to show. It is the threshold in defaultCount > 3 that decides whether the "more" entry may appear. And it is subtracted from adapter.getCount() to give the number in the footer text. Nothing in the signature lets a caller influence any of them, since expandAll only offers the choice between three rows and every row.

These three uses have to move together. If I only made the starting value adjustable, the list would show the requested rows while the footer went on counting from three. With nine rows and five shown, the text would announce six hidden rows when only four are hidden. So the number belongs in one place, and all three spots should read it from there.

I want a property on the view, set through setCollapsedCount and held in a collapsedCount field that starts at a named constant of 3. The obvious alternative is a fourth parameter on setAdapter. I prefer the property because the row count is a layout decision that a screen makes once, whereas expandAll and fetchMore depend on the data being bound. The view already takes its footer listener through a setter, so this fits how it is configured, and the existing setAdapter signature stays as it is for everyone who calls it.

An XML attribute would be another way, but it needs a styleable declaration in the resources and parsing in the constructors. That is more than this need justifies, and it could still be put on top of the setter later.

Take nine rows with expandAll false. Under the present lines defaultCount is 3, nine is greater than three, and the footer is filled with 9 - 3, which is 6. With the new lines and no call to the setter, the values are the same. After setCollapsedCount(5), defaultCount is 5, nine is still greater than five, and the footer is filled with 9 - 5, which is 4. That matches the rows actually held back.

The "more" threshold is the subtler case. With expandAll true, defaultCount becomes adapter.getCount(), so the outer comparison always holds and defaultCount > 3 alone separates a long list from a short one. Four rows with fetchMore set give the "more" entry today. If the collapsed count is 5, those four rows would fit without any expanding, so by the same rule they count as a short list and 4 > 5 leaves the entry out. With a collapsed count of 1, two expanded rows do get it, because 2 > 1. Without expandAll, a list that fits has defaultCount equal to collapsedCount, so the strict comparison is false there, just as 3 > 3 is now.

I considered making the setter refresh a list that is already bound. That would mean remembering the adapter and both flags, and deciding what happens to a list the user has already expanded; binding again would probably fold it up under their finger. Having the value apply from the next setAdapter call is simpler and predictable, and the comment on the setter has to say so. The footer text already on screen stays correct too, because it was computed for the rows that were bound at that time.

Values below one need an answer. Zero would mean a list with nothing in it but a footer, and a negative number has no meaning as a row count and would inflate the hidden-row figure, since subtracting it adds rows. I would rather throw an IllegalArgumentException than quietly raise the value to one, because such a number is a mistake in the calling code and should surface where it is made. A value larger than the adapter's count needs no special care: the comparison adapter.getCount() <= defaultCount already treats that as a list that fits. How listView itself copes with a limit above the row count is settled today by any list of one or two rows bound without expandAll, which already gets a limit of 3.

Two comments would become wrong. The one on the formatter says it is filled with the rows beyond the first three, and the worked examples in setAdapter compare against 3 as if it were fixed. The first should speak of the collapsed count, and the second should state that its figures assume the default, with a line on what the threshold means in general.

Tests should pin the default first: nine rows without expandAll show three and report six hidden. Then with a collapsed count of 5, nine rows report four hidden, five rows show no footer, and with expandAll and fetchMore set, five rows show no "more" entry while six do. One more should check that 0 is refused and leaves the earlier value readable through the getter.

@@ -28,7 +28,7 @@
 
     /**
      * Both strings are read once when the class loads; the formatter is filled by MessageFormat
-     * with the number of rows beyond the first three.
+     * with the number of rows beyond the collapsed count.
      */
     private static final String textFormatter = Application.getInstance().getResources().getString(R.string.photo_channel_list_item_imagelist_footer_textFormatter);
     private static final String moreText = Application.getInstance().getResources().getString(R.string.photo_channel_list_item_imagelist_footer_more);
@@ -36,6 +36,17 @@
     private UnScrollListView listView = null;
     private FooterListener footerListener = null;
     private int imageWidth = 0;
+
+    /**
+     * Number of rows shown before expanding when setCollapsedCount is never called.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Rows shown while collapsed. setAdapter reads it for the visible rows, for the hidden-row
+     * number in the footer and for the "more" threshold, so the three always agree.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     /**
      * Shared by every "more" footer state; with no listener set, a click does nothing.
@@ -80,6 +91,27 @@
         this.footerListener = listener;
     }
 
+    /**
+     * Sets how many rows are shown before the list is expanded. The value is used from the next
+     * setAdapter call on; a list that is already bound keeps its rows and its footer.
+     *
+     * @param count number of rows, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+        }
+        this.collapsedCount = count;
+    }
+
+    /**
+     * @return the number of rows the next setAdapter call shows when it does not expand all
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.news_list_item_rss_channel_photo_image_listview, this);
         listView = (UnScrollListView)findViewById(R.id.list);
@@ -89,18 +121,20 @@
 
     public void setAdapter(BaseAdapter adapter, boolean expandAll, final boolean fetchMore) {
         if (adapter != null) {
-            int defaultCount = 3;
+            int defaultCount = collapsedCount;
             if (expandAll) {
                 // With expandAll every row is shown, so the count can never exceed defaultCount
                 // and no row-count footer appears.
                 defaultCount = adapter.getCount();
             }
             listView.setAdapter(adapter, defaultCount);
+            // "More" is only offered for a list that is longer than its collapsed form.
+            // Examples with the default collapsedCount of 3:
             // With 5 rows and no expandAll, 5 > 3 gives a footer for 2 hidden rows. With expandAll
             // and 5 rows, 5 > 3, so fetchMore shows "more". With expandAll and 2 rows, the footer
             // is hidden even if fetchMore is set.
             if (adapter.getCount() <= defaultCount) {
-                if (defaultCount > 3 && fetchMore) {
+                if (defaultCount > collapsedCount && fetchMore) {
                     footerView.setVisibility(View.VISIBLE);
                     footerView.setText(moreText);
                     footerView.setOnClickListener(footerClickHandler);
@@ -109,7 +143,7 @@
                 }
             } else {
                 footerView.setVisibility(View.VISIBLE);
-                footerView.setText(MessageFormat.format(textFormatter,  adapter.getCount() - 3));
+                footerView.setText(MessageFormat.format(textFormatter,  adapter.getCount() - collapsedCount));
                 // A new listener is made on each call, so it captures the current fetchMore; after
                 // expanding, it either swaps to the "more" handler or hides the footer.
                 footerView.setOnClickListener(new View.OnClickListener() {
